The detailed forecast row tints its weather icon only once, when the holder is created. Holders are recycled and can live through a change of the adapter's configuration, so a row can keep showing the old accent colour. The holder also gives callers no single way to fill the row: every text view has to be set by hand, and a value that is missing, such as sunrise, leaves an empty line in the layout. The row should take the current accent colour each time it is filled, fill all its values at once, and hide optional values that are absent.

Right now the constructor finds the nine views and then does one more thing: it casts the adapter's dataList to AppConfig and calls setColorFilter on iconView. It uses the config's colorAccent when there is a config and the principalColor resource when there is not. That is the only place the tint is ever set. A RecyclerView holder is built once and then rebound many times, so whatever dataList held at construction decides the icon colour for the whole life of that holder. If the adapter first gets a config only after the first holders are inflated, or gets a different one later, those holders keep the fallback or the old colour. Only newly inflated holders show the new one.

The second gap is that the holder is a bag of public fields. Whoever binds it has to know all nine views and set them one by one. A missing value then turns into an empty TextView that still takes up its line. The adapter creates the holder with (this, view) and casts to ForecastViewHolder when binding, so filling the views probably happens there today.

I want the tint logic to live in one method that reads the adapter each time it runs. The constructor calls it, so construction behaves exactly as it does now, and a bind method calls it again. I keep the method public so the adapter can also refresh visible rows without rebinding text, for example after it swaps its config. It reads adapter.dataList and itemView.getContext() instead of the constructor parameters. These are the same objects, because the fields are assigned from those parameters. The class is final, so calling it from the constructor carries no subclass risk.

I considered keeping the tint in the constructor and adding a separate refresh method next to it. That would leave two copies of the same expression, and they would drift apart. I also considered remembering the last applied colour to skip redundant calls. setColorFilter on an ImageView is cheap, so that would only add state.

The bind method takes CharSequence values, already formatted by the caller. The holder has no business knowing units or date formats, and CharSequence lets callers pass spans. Date and temperature are the core of a row, so they are always set and their visibility is left alone. Wind, humidity, pressure, feels-like, sunrise and sunset go through a small static helper. It uses TextUtils.isEmpty, which treats null and "" alike. An empty value clears the text and sets the view to GONE. A non-empty value sets it and VISIBLE. Setting VISIBLE explicitly matters because of recycling. A holder that hid sunrise for one day must show it again when it is rebound for a day that has sunrise. TextUtils needs a new import from the Android SDK the file already builds against.

Two examples. First, suppose the adapter has no config when a holder is created and later gets one whose colorAccent is 0xFF3366CC. Today the icon stays at principalColor for that holder's whole life. With the change, the next bind, or a direct call to applyAccentColor, tints it 0xFF3366CC. Second, suppose a day has no sunrise time and the caller passes null for sunrise. Today that means an empty sunriseText still taking its line. With bind, sunriseText becomes GONE. When the same holder is rebound with "06:12", the text is shown and the view is VISIBLE again.

Nothing existing changes for callers. The public fields, the constructor signature and the construction-time tint stay as they are, so the adapter's construction and cast still compile and behave the same. The adapter should probably move to calling bind, but that belongs to the adapter and still has to be checked there. I also move the comment about the dataList cast into the new method and update the header comment, because it says the icon is tinted only once.

A test should pin down a few things. After construction with a null config the icon carries principalColor. After the adapter's dataList changes, bind applies the new colorAccent. An optional value of null or "" hides its view, and a later non-empty value makes it visible again with that text. Date and temperature stay visible even when they are empty.

@@ -2,10 +2,13 @@
  * Holds the views of one detailed forecast row, which are date, weather icon, temperature, wind,
  * humidity, pressure, feels-like, sunrise and sunset. Each view is found by id once, at
  * construction, and kept in a final field, together with the owning MultiTypeAdapter and the root
- * view. The icon is tinted once in the constructor, using the adapter's data when it has any.
+ * view. The icon is tinted in the constructor and again on every bind, using the adapter's current
+ * data when it has any, so a recycled holder follows a later change of the adapter's config. bind
+ * fills the whole row at once and hides optional values that are missing.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +66,45 @@
         View findViewById9 = view.findViewById(R.id.text_sunset);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.sunsetText = (TextView) findViewById9;
+        applyAccentColor();
+    }
+
+    /*
+     * Tints the weather icon from the adapter's current data. The adapter is read on every call,
+     * so a holder created before a config change picks up the new colour when this runs again.
+     */
+    public void applyAccentColor() {
         // The adapter's dataList is read as an AppConfig. When it is null, the icon gets the
         // principalColor resource instead of the config's accent colour.
-        AppConfig appConfig = (AppConfig) detailsAdapter.dataList;
-        iconView.setColorFilter(appConfig != null ? appConfig.colorAccent : view.getContext().getColor(R.color.principalColor));
+        AppConfig appConfig = (AppConfig) adapter.dataList;
+        iconView.setColorFilter(appConfig != null ? appConfig.colorAccent : itemView.getContext().getColor(R.color.principalColor));
+    }
+
+    /*
+     * Fills the row from already formatted values and refreshes the icon tint. Date and
+     * temperature are always set; every other value that is null or empty hides its view, and a
+     * non-empty value shows it again, so recycled holders do not keep a stale visibility.
+     */
+    public void bind(CharSequence date, CharSequence temperature, CharSequence wind, CharSequence humidity,
+                     CharSequence pressure, CharSequence feelsLike, CharSequence sunrise, CharSequence sunset) {
+        dateText.setText(date);
+        tempText.setText(temperature);
+        setOptionalText(windText, wind);
+        setOptionalText(humidityText, humidity);
+        setOptionalText(pressureText, pressure);
+        setOptionalText(feelsLikeText, feelsLike);
+        setOptionalText(sunriseText, sunrise);
+        setOptionalText(sunsetText, sunset);
+        applyAccentColor();
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
